The request history screen forgets what the user chose on the filter screen whenever its view or the fragment itself is rebuilt. Each time the view is set up, the date range is overwritten with the default window, so coming back from another screen can silently drop a custom range. After rotation or process recreation, both the range and the APPROVED/REJECTED status grouping are lost. A chosen range and status group should survive view and fragment recreation. When the user never picked a range, the default window should still follow the current time.

Today the fragment keeps the user's filter choice in three plain fields: summaryStartDate, summaryToDate and ticketStatusToFilter. They are written from the ":filterResult" listener when the filter screen returns a FilterData. Nothing else preserves them. initialViews, which probably runs every time the view is created, assigns summaryToDate and summaryStartDate from DateUtils.getCurrentDate and DateUtils.getLastDateOfPreviousMonth unconditionally. It does this just before listener() and observe().

That unconditional assignment is the first weakness. Suppose the fragment instance survives on a back stack but its view is destroyed and rebuilt. initialViews then runs again. ticketStatusToFilter keeps the old choice, but both dates snap back to the default window. The state ends up half kept and half reset. The next reload from shouldGetSummaryFlag uses the default range, yet navigateToFilterFragment would pass the kept status together with the wrong dates. The filter screen would then open showing a range the user never picked.

The second weakness is full recreation, such as a configuration change or the process being rebuilt. The view model comes from obtainActivityViewModel, so it probably outlives a rotation, and getSummaryListResponse will probably redeliver the last list to the new observer. The new fragment instance, however, starts with ticketStatusToFilter null. In the observer, a null status takes the first branch and calls adapter.modifyList(summaryList) with the whole response. Take a user who chose APPROVED with a range of 2024-01-01 00:00:00 to 2024-01-15 23:59:59. Before rotation they see only APPROVED, APPROVING and APPROVE_FAIL rows. After rotation they see every status, and any later reload uses the default window again.

My plan is to separate two ideas the code currently conflates: the default range and a range the user actually chose. I will track whether the range came from the filter screen with a boolean, isDateRangeChosen. The filter result listener sets it to true alongside the three fields it already writes. initialViews applies the default window only when no range was chosen, or when a chosen range has somehow ended up without both ends. Without a choice, the window is recomputed from the current time on every view creation, just as now. That matters because summaryToDate is "now" at the moment it is computed. If I simply stopped overwriting it, a user who never filtered and comes back later would keep a stale end time, and newer tickets would fall outside the reload.

For recreation I will save state in onSaveInstanceState and restore it in onCreate. onCreate runs once per fragment instance, not once per view. Restoring there therefore never fights with fields that are already correct on a back-stack view rebuild, and it happens before initialViews can decide whether to apply defaults. The dates are stored only when isDateRangeChosen is true, so a default window never freezes into saved state. The status is always stored. A null status simply comes back as null, which still means no grouping.

I considered restoring inside initialViews by keeping the savedInstanceState from onCreateView in a field. That would run the restore on every view creation and could overwrite a newer in-memory choice with an older bundle, so onCreate is the cleaner hook. I also considered the fragment arguments as storage. onTicketClick already replaces the fragment's arguments with the ticket bundle, and navigation relies on that, so arguments are not a safe home for this state.

The restore is defensive in one place. If the saved flag says a range was chosen but either date string comes back null, the flag drops to false. initialViews then falls back to the default window instead of sending a half-empty range to viewModel.getSummaryList. The save keys begin with a colon, like the ":filterBundle" and ":ticketID" keys the fragment already uses. They live only in the fragment's own saved state, so no server format or other screen depends on them.

Several behaviours must stay exactly as they are. The flag observer still resets viewModel.setTicketStatus(null) and ticketStatusToFilter to null before reloading. It does not touch the chosen range, so a flag-driven reload after rotation uses the restored dates, which is what the user picked. If shouldGetSummaryFlag still holds true when it is re-observed after recreation, it will probably clear the restored grouping by its own rule. I accept that as the flag's documented meaning, not something this feature overrides. The CREATED rule in the result listener, which sends only CREATED to the view model, is unchanged.

I will not push the restored status into the view model during view setup. Every load path already sets the view model status immediately before calling getSummaryList: the flag path sets null, and the filter path sets CREATED or null. A value pushed earlier would be overwritten before it could matter.

The doc comments need adjusting so they stay true. The comment on the date fields currently says they are replaced by the filter result. They now also survive recreation, and the default window is applied only when nothing was chosen. The comment in initialViews about the default range needs the same correction. The ticketStatusToFilter comment should mention that the status survives recreation too.

Here is the example again under the new lines. A user picks REJECTED for 2024-02-01 00:00:00 to 2024-02-10 23:59:59 and rotates the device. onSaveInstanceState stores true, both dates and "REJECTED". The new instance's onCreate restores them, and initialViews leaves the dates alone. When the view model redelivers the list, the observer takes the REJECTED branch, so setFilteredList(getRejectList(...)) shows only REJECTED and REJECT_FAIL rows. Tapping the filter icon opens the filter screen with the same range and status. Before this change the same user would see every status, and the filter screen would open with the default window and a null status.

A user who never touches the filter still gets the present behaviour on every view creation. The range runs from the last date of the previous month to the current time, recomputed each time. The saved state holds false and a null status, so nothing stale is carried over.

A test should cover four things. After a filter result, recreating the fragment keeps the chosen start date, end date and status. Rebuilding only the view keeps a chosen range instead of resetting it. Without any filter result, the end date after a view rebuild is recomputed rather than kept. And a response delivered after recreation with APPROVED restored passes through getApproveList rather than showing the full list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,14 +44,30 @@
     AgntFundInOutDseRequestHistoryListFragmentBinding binding;
     AgentFundInOutRequestToDSEHistoryAdapter adapter;
     /**
+     * Keys under which the chosen date range and status group are kept in the saved state, so a
+     * recreated fragment shows the same range and grouping the user picked on the filter screen.
+     */
+    private static final String STATE_DATE_RANGE_CHOSEN = ":dateRangeChosen";
+    private static final String STATE_START_DATE = ":summaryStartDate";
+    private static final String STATE_TO_DATE = ":summaryToDate";
+    private static final String STATE_TICKET_STATUS = ":ticketStatusToFilter";
+
+    /**
      * The date range sent with every load, kept in the "yyyy-MM-dd HH:mm:ss" form. It is replaced
-     * by the filter screen's result.
+     * by the filter screen's result. A range chosen there survives view and fragment recreation;
+     * otherwise the default range is recomputed each time the view is created.
      */
     private String summaryToDate, summaryStartDate;
 
     /**
-     * Null means no status grouping. It is set from a filter result and cleared to null whenever
-     * shouldGetSummaryFlag fires.
+     * True once the filter screen has returned a date range, so that range is kept instead of the
+     * default one.
+     */
+    private boolean isDateRangeChosen;
+
+    /**
+     * Null means no status grouping. It is set from a filter result, kept across recreation, and
+     * cleared to null whenever shouldGetSummaryFlag fires.
      */
     private String ticketStatusToFilter;
 
@@ -60,6 +77,14 @@
 
     public static AgentFundInOutRequestToDSEHistoryListFragment newInstance() {
         return new AgentFundInOutRequestToDSEHistoryListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, before initialViews decides whether the default
+        // range is needed.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -77,10 +102,13 @@
         // The adapter must exist before listener and observe run, because both the search watcher
         // and the response observer call it.
         setupRecyclerView();
-        // The default range runs from the last date of the previous month up to now. No load is
-        // started here; one waits for shouldGetSummaryFlag or a filter result.
-        summaryToDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        summaryStartDate = DateUtils.getLastDateOfPreviousMonth("yyyy-MM-dd HH:mm:ss");
+        // The default range runs from the last date of the previous month up to now. It is only
+        // applied when the user has not chosen a range on the filter screen, so a chosen range is
+        // kept when the view is created again. No load is started here; one waits for
+        // shouldGetSummaryFlag or a filter result.
+        if (!isDateRangeChosen || summaryToDate == null || summaryStartDate == null) {
+            applyDefaultDateRange();
+        }
         listener();
         observe();
     }
@@ -91,6 +119,19 @@
         // Hands the view model this fragment again on every start, including after returning from
         // the filter or detail screens.
         viewModel.setFragmentInstance(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range picked on the filter screen is kept; the default range is recomputed from
+        // the current time whenever the view is created again.
+        outState.putBoolean(STATE_DATE_RANGE_CHOSEN, isDateRangeChosen);
+        if (isDateRangeChosen) {
+            outState.putString(STATE_START_DATE, summaryStartDate);
+            outState.putString(STATE_TO_DATE, summaryToDate);
+        }
+        outState.putString(STATE_TICKET_STATUS, ticketStatusToFilter);
     }
 
 
@@ -105,6 +146,7 @@
                     FilterData modal = new Gson().fromJson(jsonString, FilterData.class);
                     summaryStartDate = modal.getStartDate();
                     summaryToDate = modal.getEndDate();
+                    isDateRangeChosen = true;
                     ticketStatusToFilter = modal.getStatus();
 
                     // Only CREATED is sent to the view model as a status. Any other choice loads
@@ -124,6 +166,27 @@
 
     private void getSummaryList() {
         viewModel.getSummaryList(summaryStartDate, summaryToDate);
+    }
+
+    private void applyDefaultDateRange() {
+        summaryToDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        summaryStartDate = DateUtils.getLastDateOfPreviousMonth("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isDateRangeChosen = savedState.getBoolean(STATE_DATE_RANGE_CHOSEN, false);
+        if (isDateRangeChosen) {
+            summaryStartDate = savedState.getString(STATE_START_DATE);
+            summaryToDate = savedState.getString(STATE_TO_DATE);
+            // A range missing either end falls back to the default one in initialViews.
+            if (summaryStartDate == null || summaryToDate == null) {
+                isDateRangeChosen = false;
+            }
+        }
+        ticketStatusToFilter = savedState.getString(STATE_TICKET_STATUS);
     }
 
 
